Every list screen built on this base is locked to pages of 30 rows. The size is written out separately in the refresh request, the load-more request, and the check that decides whether the last page has been reached. A screen that needs smaller or larger pages cannot ask for them. If it passes its own size to the server, the last-page check still compares against 30 and reaches the wrong answer. Subclasses should be able to choose their page size once, with requests and the end-of-list check following it. Screens that choose nothing keep 30.

The base class pages server data into an XListView. onRefresh resets page to 1 and calls loadListData(page, 30, uiCallBack). onLoadMore increments page and calls loadListData(page, 30, uiCallBack). When rows come back, the callback's onTaskSucceed sets or appends them and then calls UIUtil.isLoadFinishToast(list.size(), 30, xListView). A comment there says that 30 "matches the page size passed by onRefresh and onLoadMore". The class header also says the two gestures "request pages of 30 rows". So one value is written in three places, and nothing ties them together except that comment.

This matters because loadListData hands the size to the subclass as a parameter. The subclass is expected to forward it to its API call, as CarManagerActivity and StatisticsTicketTypeActivity do with their limit or pageSize argument. A screen that wants 20 rows per page cannot get that through the base class. It would have to ignore the parameter and pass its own number. The callback would then still compare against 30. isLoadFinishToast probably treats a page shorter than the expected size as the end of the data. Here is an example. A screen forwards 20 instead of the 30 it was given, and the server returns a full page of 20 rows. Today the check runs as isLoadFinishToast(20, 30, xListView). The page looks short, so the list probably reports it is finished while more rows remain. The reverse problem happens with a larger page.

The fix is a per-screen page size that defaults to 30. I'll add a public DEFAULT_PAGE_SIZE constant of 30 next to STATE_REFRESH and STATE_LOAD, and a private pageSize field initialised from it. I'll add a setPageSize and getPageSize pair beside setInitLoad and isInitLoad, the file's existing pattern for per-screen options. onRefresh, onLoadMore and the isLoadFinishToast call will all read the field, so requests and the end-of-list check always agree. With setPageSize(20), a refresh becomes loadListData(1, 20, uiCallBack). A full page of 20 rows then gives isLoadFinishToast(20, 20, xListView), which correctly does not look like the end. A screen that never calls the setter still sends loadListData(1, 30, …) and checks against 30, exactly as today.

I considered making the page size an extra parameter of initXlistViewParams. StatisticsTicketListActivity and PaySendFeeListActivity already call the two-argument form, so I would need an overload. A separate setter matches how isInitLoad is configured, leaves initXlistViewParams alone, and can be called at any point before the first load. An abstract getPageSize would force every existing subclass to implement it, which is a breaking change for no benefit. A protected overridable method would also work. A setter plus getter is simpler and mirrors the neighbouring option.

Validation is the main edge case. A page size of zero or less makes no sense for loadListData. It would also make the short-page comparison meaningless, since every list.size() is at least zero. The setter will throw IllegalArgumentException for values below 1 rather than clamping silently, so a misconfigured screen fails as soon as the setter is called. The file has no other error handling to copy. An unchecked argument exception is the least surprising choice for a bad configuration value.

Timing is the other edge case. Paging is by page number starting at 1, so the row offset is one less than page, times size. If the size changed after page 2 had been loaded, the next load-more would ask for page 3 of a different size, and rows would be skipped or duplicated. The callback also reads the field when the result arrives. A change made while a request is in flight would compare the result against a size that was never requested. I'll state in the setter's Javadoc that it belongs in screen setup, before the first refresh. I won't add state to snapshot the size per request, since no screen has a reason to change it mid-list.

The comment in onTaskSucceed about the fixed 30 becomes false, so it will say the callback compares against the same pageSize the requests used. The class header sentence about "pages of 30 rows" also changes, to say the configured page size, which defaults to 30. The loadListData parameter is a long and the field is an int. Passing the int widens implicitly, so the abstract signature and every subclass override stay as they are.

Nothing else moves. The page decrement on a failed load-more, the listStopAction calls, the initial setPullLoadEnable(false), and the refresh-time bookkeeping all stay as they are. Callers that use isInitLoad, onRefresh or initXlistViewParams compile and behave the same.

A test should pin down three things. First, an untouched subclass receives pageSize 30 from both onRefresh and onLoadMore. Second, after setPageSize(20) both gestures pass 20, and a 20-row result is checked against 20 rather than 30. Third, setPageSize(0) and setPageSize(-5) throw, while setPageSize(1) is accepted and getPageSize returns it.

@@ -2,7 +2,8 @@
  * Base for screens that page server data into a plain XListView backed by a single CommAdapter.
  * initXlistViewParams must be called first: it enables pull-to-refresh, leaves load-more off,
  * installs the adapter and empty view, and creates the time format used by refresh. onRefresh and
- * onLoadMore then request pages of 30 rows with uiCallBack. The callback replaces or appends rows,
+ * onLoadMore then request pages of the configured page size (30 unless setPageSize is called) with
+ * uiCallBack. The callback replaces or appends rows,
  * stops the matching indicator and hands the result to the subclass.
  */
 package com.drarilin.androidapp.ui.base;
@@ -37,6 +38,11 @@
      * Defaults to true; setInitLoad and isInitLoad only store and read it here.
      */
     private boolean         isInitLoad = true;
+    /**
+     * Rows requested per page by onRefresh and onLoadMore, and the size the callback compares a
+     * result against to decide whether the last page was reached.
+     */
+    private int             pageSize   = DEFAULT_PAGE_SIZE;
 
     protected abstract void onTaskSucceed(T result);
 
@@ -49,6 +55,10 @@
 
     public static final int STATE_REFRESH = 1;
     public static final int STATE_LOAD    = 2;
+    /**
+     * Page size used when a subclass does not call setPageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     UICallBack<T>           uiCallBack = new UICallBack<T>() {
 
@@ -67,9 +77,9 @@
                                                        mCommAdapter.addDatas(list);
                                                    }
                                                    mCommAdapter.notifyDataSetChanged();
-                                                   // The fixed 30 matches the page size passed by
-                                                   // onRefresh and onLoadMore.
-                                                   UIUtil.isLoadFinishToast(list.size(), 30, xListView);
+                                                   // Compares against the same pageSize that
+                                                   // onRefresh and onLoadMore requested.
+                                                   UIUtil.isLoadFinishToast(list.size(), pageSize, xListView);
                                                }
                                                XListViewActivity.this.onTaskSucceed(result);
                                            }
@@ -123,7 +133,7 @@
         xListView.setRefreshTime(format.format(new Date(preTime)));
         preTime = nowTime;
         page = 1;
-        loadListData(page, 30, uiCallBack);
+        loadListData(page, pageSize, uiCallBack);
     }
 
     @Override
@@ -132,7 +142,7 @@
         state = STATE_LOAD;
         // 刷新后第一次加载更多从第二页开始
         page++;
-        loadListData(page, 30, uiCallBack);
+        loadListData(page, pageSize, uiCallBack);
     }
 
     /**
@@ -160,4 +170,22 @@
     public boolean isInitLoad() {
         return isInitLoad;
     }
+
+    /**
+     * 设置每页加载的条数，默认30条。
+     * Call this while setting up the screen, before the first refresh: pages are requested by
+     * number, so changing the size after rows are loaded would skip or repeat rows.
+     *
+     * @param pageSize rows per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
